On the account journal screen, the way a failed report export is shown and logged is written out separately for every PDF and Excel action and for both share dialogs. The code that passes a finished report to another app is repeated as well. Any adjustment to the error message, its look or the permission given to the receiving app has to be made several times, and the places can easily drift apart. Please give each of these behaviours a single home. What users see, what is logged and what other apps receive must stay exactly as today.

The two report buttons on this screen each open a ShareDialog, and each dialog has an onShare and an onView callback. That gives four export actions plus two outer handlers around the dialogs themselves. All six end in the same failure block: a toast starting with "خطاء", a blank line and e.message, an attempt to style it, a plain toast if the styling throws, and a Log.e call. Apart from indentation and comments, the six copies are the same statements.

The hand-off to another app is repeated too, only less often. Both onShare callbacks build an ACTION_SEND intent with a type, an EXTRA_STREAM and the read grant. Both onView callbacks build an ACTION_VIEW intent with setDataAndType and the same grant. The PDF and Excel versions differ only in the MIME string.

Nothing here misbehaves because of the repetition, so I treat this as a maintenance problem and not a bug. The cost shows as soon as someone wants to change something. Moving the toast from 300 pixels to another offset means six changes, and missing one gives a screen where a failed PDF share looks different from a failed Excel view. The explanations have already drifted: the reason for toastView!! is spelled out in the PDF share handler, shortened in the PDF view handler, and absent from the Excel handlers.

I want three private functions in the activity. showExportError takes the exception and does everything the failure block does now. sendReport takes the exporter, the file Uri and a MIME type and starts the ACTION_SEND intent. openReport takes the same three arguments and starts the ACTION_VIEW intent. Each explanation then sits once, beside the statement it explains.

I considered going further and folding the whole callback into one function that receives the export call as a lambda. That would also absorb the exporter construction and the try. I prefer to leave those in the callbacks, because the choice between exportPdf and exportExcel is the real difference between them, and a visible try shows which steps are covered. A function-typed parameter would save a few more lines but make the flow harder to follow on a click handler that is already nested three levels deep.

I also considered a single function for both intents, with the action as a parameter. The two are not really the same shape: sharing puts the Uri in an extra and sets only the type, while viewing puts it in the data field together with the type. A branch on the action inside one function would hide that, so two short functions read better.

The try boundaries matter. Today, building the intent and calling startActivity both happen inside the callback's try, so a device with no app for spreadsheets ends in the error toast and not in a crash. sendReport and openReport therefore catch nothing themselves. Whatever they throw travels back to the callback, whose catch passes it to showExportError. The outer handlers keep their separate role, which is a failure in constructing or showing the dialog.

The order inside the failure handling has to survive too. The styled toast is attempted first, the plain one comes only from the inner catch, and the log call follows whichever was shown. One point needs care: the inner catch binds e2 but displays e.message, which is the export failure and not the styling failure. The shared function keeps this, because a user should read why the report failed and not that a toast had no view.

Take a PDF share that fails with the message "disk full". At present the onShare handler builds the text "خطاء", a blank line and "disk full", then logs "disk full" under TAG. With the shared function, the catch calls showExportError(e), which builds the same text with the same LENGTH_SHORT duration and logs the same string. If toast.view is null, toastView!! throws in both cases and the plain toast with that text appears.

Now take an exception whose message is null. The concatenation "خطاء\n\n" + e.message yields the word "null" after the blank line, and e.message.toString() logs "null". That is not pretty, but it is today's output, and the request is to leave the output alone, so I carry both expressions over as they stand. If someone later wants a friendlier text for this case, there will be one place to put it.

On the success side, an Excel view currently sets the Uri and "application/vnd.ms-excel" with setDataAndType and adds FLAG_GRANT_READ_URI_PERMISSION. The callback will call openReport(exporter, fileUri, "application/vnd.ms-excel"), which sets the same data, type and flag. The activity is still started through exporter.activity, as now. That is probably this same activity, but I have no need to rely on it, so the exporter is passed along.

The new functions need a declared type for the Uri, which means importing android.net.Uri; until now fileUri has been inferred. I declare the parameter as Uri? because the return types of exportPdf and exportExcel are declared elsewhere and still have to be checked. Both putExtra and setDataAndType accept null, so the nullable type fits either way and adds no new check that could throw where nothing threw before.

Some comments have to follow the code. The note on TAG speaks of every export error handler below, which will no longer describe how logging happens, so it should point at the shared function. The comment above the PDF button should say that both kinds of error end up in the same place. The remark in the PDF view callback about the start and the export sharing a catch still holds, but it should speak of the hand-off. For callers nothing moves: the main screen opens ActJournal through an explicit intent, a test also works with the class, and all three functions are private.

A test should pin down the outcome per action. For each of the four callbacks, a successful export should start an intent with the right action, MIME type and read grant, with the Uri in EXTRA_STREAM for sharing and in the data field for viewing. For failures, an exception from the export and one from startActivity should each give one toast with the expected text and one log entry. A further case with toast.view null should confirm that the plain toast carries the export's message. The same checks ought to hold before and after, which is the best evidence that only the structure has moved.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,7 +59,7 @@
     private val colorCredit by lazy { ContextCompat.getColor(this, R.color.green) } //كمية الدائن
     private val colorBalance by lazy { ContextCompat.getColor(this, R.color.blue) } //كمية يشير للتوازن
     /**
-     * Log tag used by every export error handler below.
+     * Log tag used by showExportError, which every export error handler below calls.
      */
     private val TAG = "#accounts.example " + ActJournal::class.java.getSimpleName()
     /**
@@ -231,7 +232,8 @@
         })
 
         // Opens the PDF ShareDialog. The outer try covers only building and showing the dialog;
-        // export errors happen later, inside the listener callbacks, and are caught there.
+        // export errors happen later, inside the listener callbacks, and are caught there. Both
+        // kinds are reported through showExportError.
         binding.btnSharePdf.setOnClickListener{v->
             try {
                 val shareDialog = ShareDialog(
@@ -251,48 +253,9 @@
                                 // the activity jumps to the catch below.
                                 val fileUri = exporter.exportPdf()
 
-                                val intent = Intent(Intent.ACTION_SEND).apply {
-                                    type = "application/pdf"
-                                    putExtra(Intent.EXTRA_STREAM, fileUri)
-                                    // Without this flag the receiving app could not read a content
-                                    // Uri that belongs to this app.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
-                                exporter.activity.startActivity(intent)
-
+                                sendReport(exporter, fileUri, "application/pdf")
                             } catch (e: Exception) {
-                                // Tries a styled toast first, with black centred text on the
-                                // msg_red background; the inner catch falls back to a plain toast
-                                // with the same text.
-                                try {
-                                    var toast = Toast.makeText(
-                                        this@ActJournal,
-                                        "خطاء\n\n" + e.message,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    var toastView = toast.view
-                                    // Toast offsets are in pixels, so the toast sits 300 px above
-                                    // the bottom edge.
-                                    toast.setGravity(Gravity.BOTTOM, 0, +300)
-                                    var textColor = ContextCompat.getColor(this@ActJournal, R.color.black)
-                                    // On Android versions where a text toast has no custom view,
-                                    // toast.view is null and toastView!! throws; the inner catch then shows a
-                                    // plain toast with the same message.
-                                    var messageView = toastView!!.findViewById<View>(android.R.id.message)
-                                    (messageView as TextView).setTextColor(textColor)
-                                    messageView.gravity = Gravity.CENTER
-                                    toastView.setBackgroundResource(R.drawable.msg_red)
-                                    toast.show()
-                                } catch (e2: Exception) {
-                                    Toast.makeText(
-                                        this@ActJournal,
-                                        "خطاء\n\n" + e.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                // Logged whichever toast was shown; a null message is logged as
-                                // the text "null".
-                                Log.e(TAG, e.message.toString())
+                                showExportError(e)
                             }
                         }
 
@@ -308,37 +271,10 @@
                                 val fileUri = exporter.exportPdf()
 
                                 // نعرض الملف مباشرة (فتح بتطبيق خارجي) باستخدام إيجاد أنواع الأذون ضمن الخواص الموسعة
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    setDataAndType(fileUri, "application/pdf")
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
-                                // This start and the export above share the catch that follows.
-                                exporter.activity.startActivity(intent)
+                                // This hand-off and the export above share the catch that follows.
+                                openReport(exporter, fileUri, "application/pdf")
                             } catch (e: Exception) {
-                                try {
-                                    var toast = Toast.makeText(
-                                        this@ActJournal,
-                                        "خطاء\n\n" + e.message,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    var toastView = toast.view
-                                    toast.setGravity(Gravity.BOTTOM, 0, +300)
-                                    var textColor = ContextCompat.getColor(this@ActJournal, R.color.black)
-                                    // Same null toast view case as in onShare, which falls through
-                                    // to the plain toast.
-                                    var messageView = toastView!!.findViewById<View>(android.R.id.message)
-                                    (messageView as TextView).setTextColor(textColor)
-                                    messageView.gravity = Gravity.CENTER
-                                    toastView.setBackgroundResource(R.drawable.msg_red)
-                                    toast.show()
-                                } catch (e2: Exception) {
-                                    Toast.makeText(
-                                        this@ActJournal,
-                                        "خطاء\n\n" + e.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                Log.e(TAG, e.message.toString())
+                                showExportError(e)
                             }
                         }
                     })
@@ -349,30 +285,9 @@
                     null
                 )
             } catch (e: Exception) {
-                try {
-                    // Reached when constructing or showing the dialog throws, not when exporting
-                    // fails.
-                    var toast = Toast.makeText(
-                        this@ActJournal,
-                        "خطاء\n\n" + e.message,
-                        Toast.LENGTH_SHORT
-                    )
-                    var toastView = toast.view
-                    toast.setGravity(Gravity.BOTTOM, 0, +300)
-                    var textColor = ContextCompat.getColor(this@ActJournal, R.color.black)
-                    var messageView = toastView!!.findViewById<View>(android.R.id.message)
-                    (messageView as TextView).setTextColor(textColor)
-                    messageView.gravity = Gravity.CENTER
-                    toastView.setBackgroundResource(R.drawable.msg_red)
-                    toast.show()
-                } catch (e2: Exception) {
-                    Toast.makeText(
-                        this@ActJournal,
-                        "خطاء\n\n" + e.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                Log.e(TAG, e.message.toString())
+                // Reached when constructing or showing the dialog throws, not when exporting
+                // fails.
+                showExportError(e)
             }
         }
 
@@ -396,36 +311,9 @@
                                 // path.
                                 val fileUri = exporter.exportExcel()
 
-                                val intent = Intent(Intent.ACTION_SEND).apply {
-                                    type = "application/vnd.ms-excel"
-                                    putExtra(Intent.EXTRA_STREAM, fileUri)
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
-                                exporter.activity.startActivity(intent)
-
+                                sendReport(exporter, fileUri, "application/vnd.ms-excel")
                             } catch (e: Exception) {
-                                try {
-                                    var toast = Toast.makeText(
-                                        this@ActJournal,
-                                        "خطاء\n\n" + e.message,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    var toastView = toast.view
-                                    toast.setGravity(Gravity.BOTTOM, 0, +300)
-                                    var textColor = ContextCompat.getColor(this@ActJournal, R.color.black)
-                                    var messageView = toastView!!.findViewById<View>(android.R.id.message)
-                                    (messageView as TextView).setTextColor(textColor)
-                                    messageView.gravity = Gravity.CENTER
-                                    toastView.setBackgroundResource(R.drawable.msg_red)
-                                    toast.show()
-                                } catch (e2: Exception) {
-                                    Toast.makeText(
-                                        this@ActJournal,
-                                        "خطاء\n\n" + e.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                Log.e(TAG, e.message.toString())
+                                showExportError(e)
                             }
                         }
 
@@ -441,34 +329,9 @@
                                 val fileUri = exporter.exportExcel()
 
                                 // نعرض الملف مباشرة (فتح بتطبيق خارجي) باستخدام إيجاد أنواع الأذون ضمن الخواص الموسعة
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    setDataAndType(fileUri, "application/vnd.ms-excel")
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
-                                exporter.activity.startActivity(intent)
+                                openReport(exporter, fileUri, "application/vnd.ms-excel")
                             } catch (e: Exception) {
-                                try {
-                                    var toast = Toast.makeText(
-                                        this@ActJournal,
-                                        "خطاء\n\n" + e.message,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    var toastView = toast.view
-                                    toast.setGravity(Gravity.BOTTOM, 0, +300)
-                                    var textColor = ContextCompat.getColor(this@ActJournal, R.color.black)
-                                    var messageView = toastView!!.findViewById<View>(android.R.id.message)
-                                    (messageView as TextView).setTextColor(textColor)
-                                    messageView.gravity = Gravity.CENTER
-                                    toastView.setBackgroundResource(R.drawable.msg_red)
-                                    toast.show()
-                                } catch (e2: Exception) {
-                                    Toast.makeText(
-                                        this@ActJournal,
-                                        "خطاء\n\n" + e.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                Log.e(TAG, e.message.toString())
+                                showExportError(e)
                             }
                         }
                     })
@@ -478,28 +341,7 @@
                     null
                 )
             } catch (e: Exception) {
-                try {
-                    var toast = Toast.makeText(
-                        this@ActJournal,
-                        "خطاء\n\n" + e.message,
-                        Toast.LENGTH_SHORT
-                    )
-                    var toastView = toast.view
-                    toast.setGravity(Gravity.BOTTOM, 0, +300)
-                    var textColor = ContextCompat.getColor(this@ActJournal, R.color.black)
-                    var messageView = toastView!!.findViewById<View>(android.R.id.message)
-                    (messageView as TextView).setTextColor(textColor)
-                    messageView.gravity = Gravity.CENTER
-                    toastView.setBackgroundResource(R.drawable.msg_red)
-                    toast.show()
-                } catch (e2: Exception) {
-                    Toast.makeText(
-                        this@ActJournal,
-                        "خطاء\n\n" + e.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                Log.e(TAG, e.message.toString())
+                showExportError(e)
             }
         }
 
@@ -519,6 +361,67 @@
         }
 
     /**
+     * Offers an exported report to any app that accepts an ACTION_SEND stream of the given type.
+     * Nothing is caught here, so a failure reaches the catch of the calling listener.
+     */
+    private fun sendReport(exporter: AccountReportExporter, fileUri: Uri?, mimeType: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Without this flag the receiving app could not read a content Uri that belongs to
+            // this app.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        exporter.activity.startActivity(intent)
+    }
+
+    /**
+     * Opens an exported report directly in an app chosen through its Uri and type. Like
+     * sendReport, it leaves failures to the calling listener.
+     */
+    private fun openReport(exporter: AccountReportExporter, fileUri: Uri?, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(fileUri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        exporter.activity.startActivity(intent)
+    }
+
+    /**
+     * Reports a failed export or share dialog. Tries a styled toast first, with black centred text
+     * on the msg_red background; the inner catch falls back to a plain toast with the same text.
+     */
+    private fun showExportError(e: Exception) {
+        try {
+            val toast = Toast.makeText(
+                this@ActJournal,
+                "خطاء\n\n" + e.message,
+                Toast.LENGTH_SHORT
+            )
+            val toastView = toast.view
+            // Toast offsets are in pixels, so the toast sits 300 px above the bottom edge.
+            toast.setGravity(Gravity.BOTTOM, 0, +300)
+            val textColor = ContextCompat.getColor(this@ActJournal, R.color.black)
+            // On Android versions where a text toast has no custom view, toast.view is null and
+            // toastView!! throws; the inner catch then shows the plain toast.
+            val messageView = toastView!!.findViewById<View>(android.R.id.message)
+            (messageView as TextView).setTextColor(textColor)
+            messageView.gravity = Gravity.CENTER
+            toastView.setBackgroundResource(R.drawable.msg_red)
+            toast.show()
+        } catch (e2: Exception) {
+            // Shows the message of e, the export failure, not that of the styling failure e2.
+            Toast.makeText(
+                this@ActJournal,
+                "خطاء\n\n" + e.message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Logged whichever toast was shown; a null message is logged as the text "null".
+        Log.e(TAG, e.message.toString())
+    }
+
+    /**
      * onResume also follows onCreate on first launch, so this is the first load of the journal as
      * well as the refresh after returning from an external viewer or share target.
      */
